The action picks its target's cast purely from the kind number, so pairing a kind with the wrong target object only fails later, with a ClassCastException deep inside a scheduled callback. Callers need a way to ask, before constructing or scheduling the action, whether a kind and target fit together. That way a mismatch can be handled where it is made, not when the animation runs.

Today the constructor stores kind and target without looking at them. Only invoke() decides what target has to be. Kinds 0 and 1 cast it to AnimationLauncher and then cast the launcher's target to GuideController. Kinds 2 and 3 cast it to DragTargetState. Everything else, including negative kinds and kinds above 6, casts it to AnimatedNodeScope and then the scope's target to AnimatedBoxState. The target field's doc only warns that a wrong type makes invoke() throw ClassCastException. Because the action is a Function0 that probably runs later as an animation callback, that exception surfaces far from the code that built the mismatched pair. There is no public way to test the pairing up front.

I want a static check that takes a kind and a candidate target and mirrors the switch in invoke() exactly. That includes the default branch, so any kind other than 0 through 3 is judged against AnimatedNodeScope. I also want an instance method that applies the check to the action's own fields. The static form lets a caller decide before constructing anything, and the instance form suits code that receives a ready-made action. I am not throwing from the constructor. Callers that rightly pass matching targets today would be unaffected, but a constructor that starts throwing is a behaviour change nobody asked for, and the existing invoke() contract stays as documented. Exposing a Class object per kind would not work either, because it cannot express the second-level requirement on the launcher's or scope's inner target.

The check has to look one level deeper for the launcher and scope cases, since invoke() casts their target field too. The file already reads those fields, so testing them with instanceof is safe wherever the casts compile. A null target fails every instanceof and is never accepted, and invoke() could not run with it anyway. DragTargetState has no inner cast, so the outer type is all that is checked. I word the doc as "casts succeed" rather than "invoke() succeeds", because a null item would still fail for other reasons. The target field's doc gets one extra line pointing at the check. invoke() itself does not change.

Two examples. An AnimationLauncher whose target is an AnimatedBoxState, paired with kind 0, today throws ClassCastException in invoke() at the first GuideController cast, before any value is written. The new check returns false for it. An AnimatedNodeScope wrapping an AnimatedBoxState with kind 9 today falls to the default branch and works. The check returns true for it, just as it does for kinds 4 through 6.

A test should cover each branch group with a matching and a mismatching target, including a right outer type with a wrong inner target. It should cover a negative kind and a kind above 6, to show they follow the default branch. It should check that null is rejected, and that hasCompatibleTarget agrees with acceptsTarget for the action's own fields.

@@ -31,6 +31,7 @@
     public final int kind;
     /**
      * Must be the type that the chosen kind casts to, or invoke() throws ClassCastException.
+     * acceptsTarget and hasCompatibleTarget check this ahead of time.
      */
     public final Object target;
     /**
@@ -44,6 +45,32 @@
         this.target = obj;
         this.x = f;
         this.y = f2;
+    }
+
+    /**
+     * Reports whether the casts in invoke() succeed for the given kind and target: kinds 0 and 1
+     * need an AnimationLauncher whose target is a GuideController, 2 and 3 a DragTargetState, and
+     * every other kind an AnimatedNodeScope whose target is an AnimatedBoxState. A null target is
+     * never accepted.
+     */
+    public static boolean acceptsTarget(int kind, Object obj) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return obj instanceof AnimationLauncher && ((AnimationLauncher) obj).target instanceof GuideController;
+            case 2:
+            case 3:
+                return obj instanceof DragTargetState;
+            default:
+                return obj instanceof AnimatedNodeScope && ((AnimatedNodeScope) obj).target instanceof AnimatedBoxState;
+        }
+    }
+
+    /**
+     * Same check as acceptsTarget, applied to this action's own kind and target.
+     */
+    public boolean hasCompatibleTarget() {
+        return acceptsTarget(this.kind, this.target);
     }
 
     @Override
